After an invoice is successfully deleted, the list held in memory still contains it and it can stay the selected invoice, so screens may show something that no longer exists. A successful delete should be reflected in both straight away, without a fresh fetch.

deleteDigitalInvoice sends the id to the remote data source and then does nothing, because its second block is empty. The save steps of the two fetches keep the list and the selected invoice in agreement with each other, but a delete touches neither. Anyone collecting the held list keeps seeing the deleted invoice until something replaces that list.

The second block is the natural place for this, since it follows the remote call and bind leaves the first block early on a failure, so a failed delete should leave the held state alone. I could clear the list and fetch it again instead, but that costs a request and throws away pages already loaded. Filtering the held list by invoiceId is enough. This takes the id given to delete to be the same value as invoiceId, which is probably so given how the methods are named.

With A, B and C held and B selected, deleting B today leaves the list at A, B, C and B still selected. With the new block the list becomes A, C and the selection becomes null. Deleting C while B is selected gives A, B and leaves B selected. If no list is held, it stays null rather than turning into an empty one, because an empty list would look like a loaded result. Since the domain flows skip nulls, a collector of the selected invoice gets no new value when it is cleared; it still has to act on the result of the delete itself.

I keep hasMore as it is, because removing one item says nothing about further pages. I also leave lastInvoiceId alone, even when it names the deleted invoice. That already happens today, and whether the service accepts such a cursor still has to be checked. Tests should pin the B and C cases, the null list, an unknown id, and a failed delete that changes nothing.

@@ -3,7 +3,8 @@
  * remote data source. getDigitalInvoices and getDigitalInvoice each clear their flow, then pass
  * the base class a domain flow that skips nulls, a fetch that always runs, and a save step that
  * fills that flow. Each save step also patches the other flow so the list and the selected invoice
- * agree. fetchMoreDigitalInvoices reuses the filter and cursor stored by getDigitalInvoices.
+ * agree. deleteDigitalInvoice removes the invoice from both flows once the remote delete succeeds.
+ * fetchMoreDigitalInvoices reuses the filter and cursor stored by getDigitalInvoices.
  */
 package com.midavo.mobile.aprivapay.digitalinvoices.data
 
@@ -54,9 +55,23 @@
         {}
     )
 
+    /**
+     * A successful delete also drops the invoice from the held list, and clears the selected
+     * invoice if it is the deleted one. With no list held, the list stays null. hasMore and
+     * lastInvoiceId are left as they are.
+     */
     override suspend fun deleteDigitalInvoice(id: String) = crud<Unit, Unit>(
         f1 = { remoteDataSource.deleteDigitalInvoice(id).bind() },
-        f2 = {}
+        f2 = {
+            pagedInvoices.value?.also { pagedList ->
+                pagedInvoices.value = pagedList.copy(
+                    items = pagedList.items.filter { it.invoiceId != id }
+                )
+            }
+            if (selectedInvoice.value?.invoiceId == id) {
+                selectedInvoice.value = null
+            }
+        }
     )
 
     override fun getDigitalInvoices(
